The dashed border modifier always centers its stroke on the edge of the content. Half of the stroke width therefore lands outside the bounds, where a surrounding clip cuts it off and a close neighbour can be painted over. Callers should be able to ask for a border that stays entirely within the bounds, through a `drawInside` parameter that is off by default. The rounded outer edge should then match `cornerRadius`, and strokes too thick for the content, or empty content, must not spill out either. Existing calls must look exactly as they do today.

`dashedBorder` calls `drawRoundRect` with a color, a corner radius and a `Stroke` style, but with no position or size. The rectangle therefore takes its defaults, which are the origin and the full drawn size. Compose centers a stroke on the outline it follows, so the outline coincides with the edge of the content and half of the stroke width falls outside it.

A concrete case shows the effect. Take content of 100 by 40 pixels, with `strokeWidthPx` at 6f and `cornerRadiusPx` at 20f. The outline runs from 0 to 100 horizontally, so the stroke covers -3 to 3 on the left and 97 to 103 on the right. If something outside the modifier clips to the bounds, only 3 of the 6 pixels survive on the straight sides. Without a clip, those 3 pixels may overlap whatever sits directly beside the content.

A caller can compensate with padding, but then has to know that exactly half of the stroke width is missing, and the padding changes the layout. The modifier already knows the stroke width in pixels and the drawn size, so it is the right place to solve this. I add a Boolean parameter, `drawInside`, after `dashGap` and give it the default `false`. Positional and named calls keep compiling, and the centered placement stays the default because existing screens may depend on it.

For the inside placement I move the outline in by half of the stroke width on every side. In the example the inset is 3f, so the outline starts at (3, 3) and measures 94 by 34. The stroke then covers 0 to 6 on the left and 94 to 100 on the right, which is the full width and nothing beyond the bounds.

The corner radius has to follow the inset. The outer edge of a stroke has the radius of the outline plus half of the stroke width. If the outline kept 20f, the outer edge would curve with 23f and leave a gap against a background or clip rounded with 20f. Subtracting the inset gives an outline radius of 17f and an outer edge of 20f, so `cornerRadius` describes the visible outer corner. When the radius is smaller than the inset, the difference would be negative, so I stop it at 0f.

Thick strokes need a limit. With `strokeWidthPx` at 24f in the same 100 by 40 content, a plain inset of 12f leaves an outline 16 pixels high, and the top and bottom strokes overlap. With 50f the inset would be 25f and the outline height would be -10. I therefore cap the width of an inside stroke at half of the shorter side. Here 24f becomes 20f, the inset becomes 10f and the outline becomes 80 by 20. The top stroke fills 0 to 20 and the bottom stroke 20 to 40, so they meet without leaving the bounds. The cap applies only when `drawInside` is true.

Empty content is the remaining edge case. The cap would bring the stroke width down to 0f there, and Compose treats a stroke of width zero as a hairline, not as an invisible line. An inside border has no room in empty bounds, so the modifier draws nothing in that case. The centered mode does not take this branch.

The cap depends on the drawn size, so the `Stroke` can no longer be built before drawing starts. Building it in `drawBehind` would work, but it would allocate a new object on each draw pass. `drawWithCache` comes from the same Compose package, exposes the size while it prepares the objects, and reuses them until the size or the modifier's inputs change. Its `onDrawBehind` still paints beneath the content, so the layering is the same. The `PathEffect` does not depend on the size, so it stays outside that block, and the dash lengths remain raw pixels.

I considered an enum with centered, inside and outside placements. Nothing in this function suggests a need for an outside border, and that variant would make the overflow worse. A Boolean expresses the one choice that is needed. I also considered always drawing inside, but that would shift and thicken the visible border wherever a clip hides half of it today.

With `drawInside` false, the width passed to `Stroke` is `strokeWidthPx` and the inset is 0f. The top left corner is then the origin, the outline size equals the drawn size and the radius is still `cornerRadiusPx`. For the 100 by 40 example this is the same 6f stroke around the same rectangle with radius 20f. The header comment and the comment about `drawBehind` need new wording, and a KDoc block should explain the two placements, because the parameter name alone does not mention the corner radius or the width limit.

A test should render the modifier on a canvas larger than the content and check the pixels around the edge. With the default, colored pixels appear outside the bounds; with `drawInside`, none do, while the outermost row inside the bounds contains dashes. Two further cases are worth pinning down: a stroke wider than half of the shorter side, which must stay within the bounds, and content of zero height, which must draw nothing. Because dashes leave gaps, such checks should look at a whole row and not at a single pixel.

@@ -1,8 +1,9 @@
 /*
  * Compose helpers for drawing a dashed rounded border and for size and unit conversions that read
  * composition locals, so each must run during composition. The border converts its dp sizes to
- * pixels with the current density and draws behind the content on every frame, while the remaining
- * helpers map screen size, theme and density to window size classes, dp values, colors and pixels.
+ * pixels with the current density and draws behind the content on every frame, centered on the edge
+ * or kept inside the bounds, while the remaining helpers map screen size, theme and density to
+ * window size classes, dp values, colors and pixels.
  */
 package app.ui.utils
 
@@ -10,8 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -24,6 +27,13 @@
 import app.designsystem.utils.WindowHeightSizeClass
 import app.designsystem.utils.WindowSizeClass
 
+/**
+ * Draws a dashed rounded border behind the content.
+ *
+ * By default the stroke is centered on the edge, so half of [strokeWidth] falls outside the bounds.
+ * With [drawInside] the whole stroke stays within the bounds, [cornerRadius] applies to its outer
+ * edge, and its width is limited to half of the shorter side of the content.
+ */
 @Composable
 internal fun Modifier.dashedBorder(
     color: Color,
@@ -31,6 +41,7 @@
     cornerRadius: Dp = 8.dp,
     dashOn: Float = 10f,
     dashGap: Float = 10f,
+    drawInside: Boolean = false,
 ): Modifier {
     val density = LocalDensity.current
 
@@ -44,19 +55,39 @@
     }
     // Dash lengths are raw pixels, not dp, so 10f on and 10f off means ten pixels each at any
     // density.
-    val stroke = Stroke(
-        width = strokeWidthPx,
-        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashOn, dashGap)),
-    )
+    val dashEffect = PathEffect.dashPathEffect(floatArrayOf(dashOn, dashGap))
 
-    // drawBehind paints beneath the modified content and spans the full drawn size on each draw
-    // pass.
-    return this.drawBehind {
-        drawRoundRect(
-            color = color,
-            cornerRadius = CornerRadius(cornerRadiusPx),
-            style = stroke,
+    // The outline depends on the drawn size, so it is prepared once per size and reused on each
+    // draw pass. onDrawBehind paints beneath the modified content.
+    return this.drawWithCache {
+        // Empty bounds have no inside, and a stroke capped to zero width would draw a hairline.
+        if (drawInside && size.isEmpty()) return@drawWithCache onDrawBehind {}
+
+        // Opposite sides share the bounds, e.g. a 24f stroke in a 40f high box is drawn 20f wide.
+        val outlineWidthPx = if (drawInside) {
+            minOf(strokeWidthPx, size.minDimension / 2)
+        } else {
+            strokeWidthPx
+        }
+        // Strokes are centered on their outline, so half the width puts the outer edge on the
+        // bounds.
+        val inset = if (drawInside) outlineWidthPx / 2 else 0f
+        val outlineSize = Size(
+            width = size.width - 2 * inset,
+            height = size.height - 2 * inset,
         )
+        val outlineRadius = CornerRadius((cornerRadiusPx - inset).coerceAtLeast(0f))
+        val stroke = Stroke(width = outlineWidthPx, pathEffect = dashEffect)
+
+        onDrawBehind {
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(inset, inset),
+                size = outlineSize,
+                cornerRadius = outlineRadius,
+                style = stroke,
+            )
+        }
     }
 }
 
